The nature catalogue's search box breaks down as soon as anything but plain typing happens. A live database update while a query is active never reaches the grid. When a query matches nothing, the grid keeps showing the previous, non-matching titles, and the toast fires on every extra keystroke. After rotation, the query is lost or no longer applied to the grid.

The grid should always show exactly the titles that match the current query, including none, and live updates should respect that query. The no-match toast should appear once per run of fruitless typing, and the query should survive configuration changes.

Today the screen keeps two lists that drift apart. `natureModels` is the full list. It is handed to the adapter at construction, and every snapshot clears and refills it in place before calling `natureAdapter.notifyDataSetChanged()`. `filterList` builds a fresh `newList` from `natureModels` and passes it to `natureAdapter.setFilteredList(newList)`. That method probably swaps the adapter's backing list for the one it receives, because that is the only way the filter could show anything. From then on, the adapter no longer looks at `natureModels` at all.

That explains the first gap. Once the user has typed anything that matches, a later snapshot refills `natureModels` and notifies the adapter, but the adapter is holding the old `newList`. For example, the data holds "Deep Sea Life" and "Savannah" and the query is "sea", so the adapter shows only "Deep Sea Life". If a "Sea Turtles" child then appears in the database, the current code updates `natureModels` and the grid stays at one item until the next keystroke. The screen's own header says each snapshot rebuilds the list, yet the active query is never re-run against the new data.

The second gap is the no-match branch. When `newList` is empty, the code shows the toast and does not touch the adapter, as its own comment says. With "sea" typed and one more "z" added, the query "seaz" matches nothing. The grid still shows "Deep Sea Life", and a toast appears. Typing "seazz" shows the same stale tile and another toast. A grid that contradicts the search box is worse than an empty one. Repeating the toast on each keystroke adds noise without telling the user anything new.

The third gap is rotation. Nothing in the activity stores the query. The SearchView's inner text field probably restores its own text through view state. If so, that restore fires `onQueryTextChange` while `natureModels` is still empty, because the first snapshot has not arrived. `filterList` then finds nothing, shows the toast, and leaves the adapter on `natureModels`. When the snapshot lands, the grid fills with every title while the box still shows the query. Either way, the query that is visible does not govern the grid after recreation.

All three gaps share one cause: the activity does not remember the current query, so nothing can reapply it. I will keep the query in a field, `currentQuery`, updated in `onQueryTextChange` before filtering. Every snapshot then ends by reapplying that query to the rebuilt `natureModels`, instead of calling `notifyDataSetChanged` on a list the adapter may no longer hold. With an empty query, every title contains "", so the adapter receives a copy of the full list, which matches what the grid shows today. With a non-empty query, live updates arrive already filtered. In the example, the snapshot that adds "Sea Turtles" now yields "Deep Sea Life" and "Sea Turtles".

I want a single path that hands the adapter a list, so the matching loop moves into a helper, `showMatches`, that always calls `setFilteredList`, even with an empty list. `filterList` keeps its name and its job of handling a keystroke, and simply delegates with the toast allowed. The snapshot path calls the same helper with the toast suppressed. A live update that empties the result is not something the user typed, so a toast popping up from nowhere would be confusing, and the empty grid already says enough. The matching rule stays exactly as it is: the lowercased query inside the lowercased title, with no trimming. The existing example about "for" matching "Rainforest Life" and the empty query matching everything remains true, so that comment moves with the loop.

I also considered a smaller fix: keeping the adapter permanently on `natureModels` and filtering by mutating it. The file's own comment on `natureModels` forbids that, because the filter reads it and never changes it. Mutating it would destroy the full list that the next keystroke needs. Another option was to call `filterList(currentQuery)` at the end of `onDataChange`. That would make every snapshot toast whenever the query matches nothing, including the one that arrives on screen open after a rotation. That is why the helper takes a flag.

The toast needs two guards. The first is a `natureLoaded` flag, set in `onDataChange` before the refresh. Until the first snapshot arrives, an empty result means nothing is known yet, not that there is no match, so no toast should appear. The restored-query case above would otherwise toast on every rotation. The second guard is `noMatchShown`. It becomes true when the toast is actually shown and false whenever a result is non-empty. So "seaz" toasts once, "seazz" stays quiet, and deleting back to "sea" re-arms it. I tie the flag to the toast being shown rather than to the grid being empty, so that if a silent snapshot empties the result, the user's next fruitless keystroke still gets one toast. The message text stays exactly as it is.

For rotation, I save `currentQuery` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. After `loadNatureData()` has created the adapter and list, a non-empty restored query is pushed back into the SearchView with `setQuery(currentQuery, false)`, so it is not submitted. That fires `onQueryTextChange`, which sets `currentQuery` again and filters the still-empty list without a toast, since `natureLoaded` is false. The first snapshot then reapplies the query. If the view's own state restore also sets the text later, the same path runs again with the same value, which is harmless. The order matters: calling `setQuery` before `loadNatureData` would run the loop over a null `natureModels`.

Some edge cases. If the database returns no children at all, an empty query now gives an empty list to the adapter with no toast from the snapshot. The first keystroke then toasts once, whereas today it toasts on every keystroke. The key stored in the bundle is local to this activity and is not a stored format anything else reads. `onCancelled` and `onDestroy` stay as they are; `onDestroy` still removes the saved `natureListener`.

Besides the code, the file's header comment needs updating to mention that the saved query is restored and reapplied on each snapshot. The old comment in the no-match branch becomes false and is replaced with one that describes the empty grid and the once-only toast. New fields get short comments in the style of the existing `natureListener` comment.

Callers are unaffected in what they rely on. The screen test opens this activity, looks at `R.id.moreNatureRecyclerView`, and works with "SEA", "Deep Sea Life" and "Savannah". Lowercasing "SEA" gives "sea", which still matches "Deep Sea Life" and not "Savannah", so a search for it produces the same one-item grid as before. The only difference is that the adapter's list is now always set through `setFilteredList`.

A test should pin down the new behaviour around that. After typing "sea" and then a non-matching query, the grid should have zero items, not one. The toast should appear once across two consecutive non-matching keystrokes. A second snapshot pushed while "sea" is active should add matching titles to the grid without another keystroke. Recreating the activity with "sea" in the box should show only matching titles once data arrives, with no toast shown before the first snapshot.

@@ -1,9 +1,10 @@
 /*
  * Displays the children of the database's "nature" node in a three-column grid, with a search box
- * that filters them by title on each keystroke. onCreate attaches the query listener and then runs
- * loadNatureData, which creates the grid and adapter and subscribes to the node. Each snapshot
- * rebuilds natureModels in place, and filterList always searches that full list. onDestroy
- * unsubscribes using the saved natureListener.
+ * that filters them by title on each keystroke. onCreate restores any saved query, attaches the
+ * query listener and then runs loadNatureData, which creates the grid and adapter and subscribes
+ * to the node. Each snapshot rebuilds natureModels in place and reapplies the current query, and
+ * filtering always searches that full list. The query is kept across configuration changes.
+ * onDestroy unsubscribes using the saved natureListener.
  */
 package com.example.naiiflix;
 
@@ -42,12 +43,34 @@
      * Saved so that the exact same listener can be removed in onDestroy.
      */
     private ValueEventListener natureListener;
+    /**
+     * Bundle key under which the current query survives configuration changes.
+     */
+    private static final String STATE_QUERY = "moreNatureQuery";
+    /**
+     * Text currently in the search box; reapplied to every new snapshot.
+     */
+    private String currentQuery = "";
+    /**
+     * True once the first snapshot has been read, so an empty grid before then is not reported
+     * as "no match".
+     */
+    private boolean natureLoaded = false;
+    /**
+     * True while the no-match toast has been shown for the current run of empty results, so it
+     * is not repeated on every further keystroke.
+     */
+    private boolean noMatchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_nature);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         searchView = findViewById(R.id.searchButton);
         searchView.clearFocus();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -60,6 +83,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filterList(newText);
                 return true;
             }
@@ -69,15 +93,29 @@
 
         loadNatureData();
 
-
+        // Puts a restored query back into the box once the list and adapter exist; the first
+        // snapshot then applies it to the loaded data.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
+
+    }
+
+    /**
+     * Filters the grid for a keystroke in the search box, allowing the no-match toast.
+     */
+    private void filterList(String s) {
+        showMatches(s, true);
     }
 
     /**
      * Matches the lowercased query inside the lowercased title. For example, "for" matches
      * "Rainforest Life", and an empty query matches every entry, since "" is contained in any
-     * string.
-     */
-    private void filterList(String s) {
+     * string. The adapter always receives the matches, even when there are none, so the grid
+     * never keeps showing entries that no longer match.
+     */
+    private void showMatches(String s, boolean announceEmpty) {
 
         String userinput = s.toLowerCase();
 
@@ -89,13 +127,17 @@
             }
         }
 
-        // When nothing matches, the adapter keeps whatever it was last given, and only a short
-        // toast is shown.
+        natureAdapter.setFilteredList(newList);
+
+        // When nothing matches, the grid is emptied and a short toast is shown once, and only
+        // after the data has arrived, until a query matches something again.
         if(newList.isEmpty()){
-            Toast.makeText(this, "Sina hio Movie", Toast.LENGTH_SHORT).show();
-
+            if(announceEmpty && natureLoaded && !noMatchShown){
+                Toast.makeText(this, "Sina hio Movie", Toast.LENGTH_SHORT).show();
+                noMatchShown = true;
+            }
         }else {
-            natureAdapter.setFilteredList(newList);
+            noMatchShown = false;
         }
 
     }
@@ -126,7 +168,11 @@
                     NatureModel newNatureModel = contentSnapShot.getValue(NatureModel.class);
                     natureModels.add(newNatureModel);
                 }
-                natureAdapter.notifyDataSetChanged();
+                natureLoaded = true;
+                // Reapplies the current query to the fresh list, so live updates respect it
+                // instead of being hidden behind an older filtered list. No toast here, since
+                // the user did not type anything.
+                showMatches(currentQuery, false);
             }
 
             @Override
@@ -140,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query so the recreated screen filters the same way.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the listener, so the closed screen is neither kept alive nor updated.
